The temperature picked on the ruler is shown and submitted exactly as the raw float. Values such as 36.899998 can end up on screen and in the stored measurement instead of 36.9. The value should always be a clean one-decimal reading, with its colour judged on that same value.

The ruler is set up with a step of 0.1f between 30.0f and 46.0f. The change listener writes `"" + currentValue` straight into `tvTemperature`. `getSubmitData` then reads that text back and passes it to `setTemperature`. The ruler probably derives its current value from float steps, and 0.1 has no exact binary form. That means `currentValue` can carry representation noise, for example 36.899998 where the user sees the pointer on 36.9. Whatever string `Float.toString` produces is shown to the user and sent to the server. The listener also passes the same unrounded float to `checkDataState`, so a value sitting just under a boundary can be classified differently from what the label suggests.

I want to fix this at the point where the value enters the fragment. I will round it to one decimal, since that is the ruler's resolution, and then use the rounded float both for the text and for the state check. Formatting with `String.format` would also hide the noise. However, it depends on the locale's decimal separator, which could put a comma into the submitted string. Rounding via `Math.round(value * 10f) / 10f` keeps `Float.toString`, so the text stays in today's form, e.g. "37.0". The shortest representation of the rounded float prints as the intended decimal. I will put the rounding in a small private static helper so the listener stays readable. The existing comment about the float being shown "as is" becomes false, so it has to be rewritten.

`checkData` and `getSubmitData` need no changes, because they read the text, and the text is now clean. The "0" check still works. The ruler cannot go below 30.0, so rounding never produces "0" or "0.0". A test should pin down that 36.899998f becomes "36.9" and that 37.0f still becomes "37.0". The unset message "请先选择体温温度！" stays untouched.

For example, a raw value of 36.899998f today yields the text "36.899998", and that text is submitted. With rounding, `Math.round(368.99998f)` is 369, divided by 10f gives 36.9f, and the text is "36.9". A raw 37.0f gives "37.0" both before and after.

@@ -34,13 +34,15 @@
         rulerTemperature.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float currentValue) {
-                // The float is shown as is, not truncated, so the text keeps its decimal part and
-                // that exact string is what gets submitted.
-                tvTemperature.setText("" + currentValue);
+                // The ruler steps by 0.1, but float arithmetic can leave values such as
+                // 36.899998, so the value is rounded to one decimal first. The text keeps its
+                // decimal part and that rounded string is what gets submitted.
+                float temperature = roundToOneDecimal(currentValue);
+                tvTemperature.setText("" + temperature);
                 // Same colour rule as the other manual fragments: any state other than the normal
                 // label turns the text red, otherwise it uses the main colour.
                 DeviceDataHelper deviceDataHelper = new DeviceDataHelper(HearthParamEnum.temperature.name());
-                String state = deviceDataHelper.checkDataState(currentValue);
+                String state = deviceDataHelper.checkDataState(temperature);
                 if (!"正常".equals(state)) {
                     tvTemperature.setTextColor(getResources().getColor(R.color.nonormal_red));
                 }else {
@@ -74,4 +76,11 @@
         }
         return true;
     }
+
+    /**
+     * Rounds a ruler value to the ruler's 0.1 resolution so float noise never reaches the text.
+     */
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
